Strokes drawn on the overlay are saved with less than the finger actually did. The touch handler reads the pressure of every event and then throws it away, so every point written to local_paper_data has a pressure of 0. Move events can also carry several samples taken since the previous event, and only the newest one is kept, so quick strokes are saved as a few far-apart points. Each saved stroke should hold every sample the touch reports, in order, with the pressure reported for it. The stored JSON layout must stay the same.

Today onTouch works out x, y and pressure at the top of every event, but the pressure is never used. startStroke, addPoint and endStroke each take only a view and a position, and each builds its StrokePoint with a literal 0.0f. saveStrokes already writes a "pressure" key for every point, so the stored format has room for the value. The value is just always zero. That is the first half of the problem, and the code itself shows it: a variable is filled from the event and then ignored.

The second half is in the move branch. Android batches ACTION_MOVE samples, and one MotionEvent can hold a history of earlier positions plus the current one. The handler only calls addPoint(view, x, y) with event.getX() and event.getY(), so every historical sample is lost. A slow stroke loses little. A quick flick can keep only a handful of its points, and the saved eachPoints array becomes much coarser than what the finger traced.

Both halves have the same goal, which is that the point list handed to saveStrokes records the touch input faithfully. So I treat them as one fix. Pressure has to go through the same three stroke methods, and the historical samples need pressures of their own, which getHistoricalPressure provides.

To thread the value through, I add a four-argument form of each stroke method that takes a pressure and stores it in the StrokePoint. The existing three-argument methods are public. I keep them unchanged in meaning: they delegate with 0.0f, so anything outside this class that calls them gets exactly what it gets today. I could have changed the signatures in place, but that would break compatibility for no gain. Using a field to carry the "current pressure" would also work, but it would be hidden state shared between the touch path and the replay path, which is easy to get wrong.

At the top of onTouch I split the position into an offset and the event coordinate. The offset is view.getX()/getY() while a label is being dragged and zero otherwise. The current x and y come out the same as before. The point of the split is that the same offset can then be applied to historical samples in the move branch, so those samples are placed in the same frame as the current one. The old code picked between two pairs of assignments, and that form does not extend to history cleanly.

In the move branch, when drawing is allowed, I walk event.getHistorySize() samples from oldest to newest. Each one goes to addPoint with its historical x, y and pressure. Then the current sample goes through with the event's pressure. The order matters, because addPoint measures each point against lastX and lastY and grows the path from there. Feeding samples out of order would bend the curve backwards. When editingStroke is set, canDraw is false and the history is skipped too, exactly as the current sample is skipped now. In read-only mode the move branch still does nothing.

A worked example makes the effect concrete. Say the finger goes down at (10,10) with pressure 0.4. One move event then carries a historical sample (14,12) at 0.5 and a current sample (20,14) at 0.6. The finger lifts at (21,15) with pressure 0.3. Today the stored stroke is (10,10,0), (20,14,0), (21,15,0), which is three points, all with zero pressure. With the change it is (10,10,0.4), (14,12,0.5), (20,14,0.6), (21,15,0.3).

The drawn path is the same in that example. The historical point (14,12) is only 4 and 2 away from the last accepted point (10,10), so it is recorded but not drawn. The current point (20,14) then gives quadTo(10,10,15,12), just as it does today. When the historical samples are farther apart than 5 px, they now also shape the path, so a fast stroke is drawn more smoothly as well as stored more densely.

The down and up branches just pass the pressure they already read into startStroke and endStroke. The tap-to-label path in read-only mode is not touched. saveLabel keeps its own 0.0f for label positions, because that StrokePoint encodes a position, not a stroke sample.

drawStrokes replays stored points through the same three methods. I have it pass point.pressure, so the replay path matches the live path. It should be honest about what that affects. The list that drawStrokes adds to strokes is the original point list from DrawingData, with its stored pressures, and that is what saveStrokes writes back. So replay already preserved pressure in saved data, and this only keeps the transient currentStroke bookkeeping consistent.

A few edge cases need thought. getPressure can report values above 1.0 on some hardware. I store the value as reported rather than clamp it, because nothing here draws with it and clamping would throw away information. An ACTION_UP normally carries no batched history, so I do not replay history there. A pointer-down or pointer-up for a second finger still matches no case, because the action is not masked. That behaviour is outside this fix. The stored JSON keeps the same keys, x, y and pressure inside eachPoints inside strokes. Anything reading local_paper_data simply starts seeing real pressure values, which the format already allowed.

Each extra sample also calls invalidate. Android coalesces those calls into one frame, so processing a batch of history does not cause extra redraws.

A test should drive a down, a move event built with at least one historical sample, and an up, all with distinct pressures. It should then assert that the strokes JSON saved for the case and page holds every sample in order, each with its own pressure. A second case should start the touch inside an existing path's bounds and check that a move with history records nothing. A third should confirm that a one-sample move still yields the down, move and up points exactly as before, apart from the pressure values.

@@ -288,12 +288,13 @@
             int j = 0;
             while (j < stroke.size()) {
                 StrokePoint point = stroke.get(j);
+                // Replayed points keep their stored pressure, as live points keep the touch's.
                 if (j == 0) {
-                    startStroke(null, point.x, point.y);
+                    startStroke(null, point.x, point.y, point.pressure);
                 } else if (j == stroke.size() - 1) {
-                    endStroke(null, point.x, point.y);
+                    endStroke(null, point.x, point.y, point.pressure);
                 } else {
-                    addPoint(null, point.x, point.y);
+                    addPoint(null, point.x, point.y, point.pressure);
                 }
                 j++;
             }
@@ -402,16 +403,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x;
-        float y;
-        // While a label is being dragged, the event is relative to that label
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // While a label is being dragged, the event is relative to that label, and the same offset
+        // applies to every sample the event carries.
         if (this.dragging) {
-            x = view.getX() + event.getX();
-            y = view.getY() + event.getY();
-        } else {
-            x = event.getX();
-            y = event.getY();
-        }
+            offsetX = view.getX();
+            offsetY = view.getY();
+        }
+        float x = offsetX + event.getX();
+        float y = offsetY + event.getY();
+        // Recorded with each stroke point and written out by saveStrokes.
         float pressure = event.getPressure();
         boolean canDraw = true;
         // The action is not masked, so secondary-pointer actions match no case and are ignored.
@@ -440,7 +442,7 @@
                         }
                     }
                     if (!this.editingStroke) {
-                        startStroke(view, x, y);
+                        startStroke(view, x, y, pressure);
                         break;
                     }
                 }
@@ -452,7 +454,7 @@
                     addLabel(x, y, false, "0");
                     break;
                 } else if (!this.editingStroke) {
-                    endStroke(view, x, y);
+                    endStroke(view, x, y, pressure);
                     // A shallow copy is stored, so points added to currentStroke later do not
                     // change the saved stroke.
                     ArrayList<StrokePoint> strokeCopy = (ArrayList) this.currentStroke.clone();
@@ -469,7 +471,14 @@
                         canDraw = false;
                     }
                     if (canDraw) {
-                        addPoint(view, x, y);
+                        // A move event can batch several samples taken since the previous one.
+                        // Each is recorded oldest first, with its own pressure, before the
+                        // current sample, so fast strokes keep every point the touch reported.
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            addPoint(view, offsetX + event.getHistoricalX(h), offsetY + event.getHistoricalY(h), event.getHistoricalPressure(h));
+                        }
+                        addPoint(view, x, y, pressure);
                         break;
                     }
                 }
@@ -479,13 +488,23 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke, recording the point with pressure 0.
+     */
     public void addPoint(View view, float x, float y) {
-        // Every point is recorded, but the path grows only after a move of at least 5 px on either
-        // axis, curving from the last point toward the midpoint. For example, last (10,10) and new
-        // (20,14) give quadTo(10,10,15,12), and the last point becomes (20,14). A following point
-        // at (22,16) is recorded but not drawn.
+        addPoint(view, x, y, 0.0f);
+    }
+
+    /**
+     * Extends the current stroke, recording the point with the given pressure.
+     */
+    public void addPoint(View view, float x, float y, float pressure) {
+        // Every point is recorded with its pressure, but the path grows only after a move of at
+        // least 5 px on either axis, curving from the last point toward the midpoint. For example,
+        // last (10,10) and new (20,14) give quadTo(10,10,15,12), and the last point becomes
+        // (20,14). A following point at (22,16) is recorded but not drawn.
         if (this.currentStroke != null) {
-            this.currentStroke.add(new StrokePoint(x, y, 0.0f));
+            this.currentStroke.add(new StrokePoint(x, y, pressure));
         }
         float dx = Math.abs(x - this.lastX);
         float dy = Math.abs(y - this.lastY);
@@ -520,9 +539,19 @@
         }
     }
 
+    /**
+     * Starts a stroke, recording the first point with pressure 0.
+     */
     public void startStroke(View view, float x, float y) {
+        startStroke(view, x, y, 0.0f);
+    }
+
+    /**
+     * Starts a stroke, recording the first point with the given pressure.
+     */
+    public void startStroke(View view, float x, float y, float pressure) {
         if (this.currentStroke != null) {
-            this.currentStroke.add(new StrokePoint(x, y, 0.0f));
+            this.currentStroke.add(new StrokePoint(x, y, pressure));
         }
         // moveTo begins a new subpath at the touch point, which also becomes the reference for the
         // 5 px test in addPoint.
@@ -532,9 +561,19 @@
         invalidate();
     }
 
+    /**
+     * Ends a stroke, recording the final point with pressure 0.
+     */
     public void endStroke(View view, float x, float y) {
+        endStroke(view, x, y, 0.0f);
+    }
+
+    /**
+     * Ends a stroke, recording the final point with the given pressure.
+     */
+    public void endStroke(View view, float x, float y, float pressure) {
         if (this.currentStroke != null) {
-            this.currentStroke.add(new StrokePoint(x, y, 0.0f));
+            this.currentStroke.add(new StrokePoint(x, y, pressure));
         }
         this.paths.add(this.currentPath);
         // The drawn path ends at the last accepted point, not at this final touch point, which
